Choosing a card in the event filter only covers the first account linked to it. If a card has two or more linked accounts, the others are ignored in both the selected ids and the id/number pairs, and nothing on the row hints at this. Let a screen opt in, when it creates the adapter, to having a selected card stand for all its linked accounts. In that mode no id should repeat in the id list, and a card's label should show how many further accounts it covers, e.g. "(+1)". Screens that don't opt in must see no difference.

A card here carries a list of account ids, but both selection getters reduce it with getOrNull(0). Everything after the first id is discarded before the caller sees it. For a card with one account that is exactly right. For a card with several, the filter silently covers less than the user probably thinks it does.

Take a selected card whose accountIds are ["A1","A2"] next to a selected account with targetId "B". Today selectedAccountIds gives ["A1","B"], and A2 is nowhere. If the card's displayCardNumber is "4000 1234" and the account has id "B" and number "220", selectedAccounts gives ("A1","4000 1234") and ("B","220"). The caller has no way to learn from either result that A2 was ever linked to that card.

The cause is a rule, not a slip: the comment on selectedAccountIds uses this very example and states that only "A1" comes out. So I treat the first-account behaviour as intended for the screens that exist, and add the wider reading as something a screen asks for. The past, future and incomplete event filter dialogs all build the adapter with no arguments, and that has to keep compiling and keep meaning what it means now.

That points to a constructor parameter with a default, includeAllCardAccounts, set to false. A mutable property would also work, but the row labels are going to depend on the setting. Changing it after rows are bound would leave old labels on screen until a rebind. Fixing the choice at construction removes that problem, and a dialog knows at that moment which behaviour it wants.

I also consider a third getter that returns every linked id and leaves the present two alone. It would put the choice at each read, so one screen could mix the narrow ids with the wide ones, or pair wide ids with a label that promises only one account. One setting that governs ids, pairs and label together is harder to misuse.

The rule for which ids a card stands for should live in one place, because three parts of the adapter now need the same answer. I put it in a private getFilterAccountIds. With the option off it takes at most one element and drops it if it is null, which matches getOrNull(0) followed by a safe let: a null list, an empty list and a null first element all still yield nothing. With the option on it keeps every distinct non-null id in the card's own order.

With the option on, the example gives ["A1","A2","B"] from selectedAccountIds. The pairs become ("A1","4000 1234"), ("A2","4000 1234") and ("B","220"). The card number repeats, which is correct: the number tells the user which row the selection came from, and both accounts came from that card. With the option off, both results are the ones I describe above for today.

Widening the cards makes overlap much more likely. If the user ticks the card above and also an account row whose targetId is "A2", the plain concatenation is ["A1","A2","A2"]. In the new mode I run distinct over the whole id list, so it becomes ["A1","A2"], each id at its first position. Sending the same id twice in a query is probably harmless, but a clean list is easier to reason about and to compare.

The same overlap can already happen today, when a card's first account is also ticked as an account row. I deliberately leave that alone when the option is off. Removing the repeat there would alter the length of a list that existing screens already consume, and nobody asks for that here.

For selectedAccounts I do not merge across rows. Ticking the card and the account A2 yields A2 once with the card number and once with the account number, and those are two different things to show. Dropping either would lose a row the user ticked. This means the pair list can now be longer than the id list as well as shorter, so the old remark that it can be shorter than selectedAccountIds is no longer the whole story and the comment has to say what really holds.

The pairs branch for cards also becomes simpler. It checks displayCardNumber first and then maps the ids, instead of nesting the number inside the id. The outcome for incomplete data is unchanged: a card without a shown number contributes no pair, and a card with a number but no ids maps an empty list and contributes none either.

The label matters because otherwise the user cannot tell that one tick covers several accounts. A row reading "Gold AMD 4000 1234" becomes "Gold AMD 4000 1234 (+1)" when the option is on and the card has two accounts. I choose a bare count because it needs no translated text. The count comes from the same helper as the ids, so a card listing ["A1","A1"] shows no suffix, and neither does a card with one account or none. The tooltip is set from the same text, so it picks up the suffix too.

I move the card label into its own function, getCardLabel, so the branch in bind stays a single expression. The format string and its three arguments stay as they are, including what they print when the cast gives null; that case has no accounts to count, so it never gains a suffix. Account rows keep their own formatting, since an account stands only for itself.

Tests should pin both modes against the same rows. With no argument: card ["A1","A2"] plus account "B" gives ["A1","B"], and a card row plus an account row sharing "A1" still gives it twice. With the option on: all three ids in order, the shared id once, one pair per linked account, and nothing from a card with a null or empty list. A label check should cover one, two and three linked accounts, expecting no suffix, "(+1)" and "(+2)", and no suffix at all in the default mode.

@@ -3,7 +3,8 @@
  * checked rows into account data. Rows and their selected flags live in the inherited _items list.
  * Both selection getters recompute from that list on every read, so they reflect the latest
  * checkbox taps without any extra notification. Each row shows a label built from a localized
- * name, currency code and number.
+ * name, currency code and number. A card may be linked to several accounts: by default a selected
+ * card stands for the first of them only, and includeAllCardAccounts makes it stand for all.
  */
 package com.talridor.ameriabank.history.filter.adapter
 
@@ -20,13 +21,23 @@
 import io.talridor.mobile.proxy.model.operation.OperationTargetDto
 import io.talridor.mobile.proxy.model.operation.OperationTargetType
 
+/**
+ * @param includeAllCardAccounts when false, a selected card stands for its first linked account
+ * only. When true, it stands for every account linked to it: both selection getters cover all of
+ * those accounts, and the label of a card with more than one account ends in a count such as
+ * "(+1)". The choice is fixed at construction, so labels and selection always follow the same rule.
+ */
 @StabilityInferred(parameters = 0)
-class EventFilterAccountAdapter: EventFilterBaseSelectableAdapter<OperationTargetDto>() {
+class EventFilterAccountAdapter(
+    private val includeAllCardAccounts: Boolean = false
+) : EventFilterBaseSelectableAdapter<OperationTargetDto>() {
 
     /**
-     * Example: a selected card with accountIds ["A1","A2"] yields "A1", and a selected account
-     * with targetId "B" yields "B", giving ["A1","B"]. A card whose cast fails, or whose list is
-     * null or empty, adds nothing. Unselected rows are skipped. Non-card targets use targetId
+     * Example with the default setting: a selected card with accountIds ["A1","A2"] yields "A1",
+     * and a selected account with targetId "B" yields "B", giving ["A1","B"]. With
+     * includeAllCardAccounts the same rows give ["A1","A2","B"], and an id reached through more
+     * than one row is listed once, at its first position. A card whose cast fails, or whose list
+     * is null or empty, adds nothing. Unselected rows are skipped. Non-card targets use targetId
      * directly, without a cast.
      */
     val selectedAccountIds get() = this._items
@@ -35,20 +46,21 @@
             val target = it.item
             when (target.targetType) {
                 OperationTargetType.CARD -> (target as? CardDto)
-                    ?.accountIds
-                    ?.getOrNull(0)
-                    ?.let { listOf(it) }
+                    ?.let { card -> getFilterAccountIds(card) }
                 else -> target
                     .targetId
                     ?.let { listOf(it) }
             }.orEmpty()
         }
+        .let { ids -> if (includeAllCardAccounts) ids.distinct() else ids }
 
     /**
      * Yields (account id, shown number) pairs: a card gives its first account id with its
-     * displayCardNumber, and an account gives its id with its accountNumber. A row is dropped when
-     * the cast fails or any of those values is null, so this list can be shorter than
-     * selectedAccountIds.
+     * displayCardNumber, and an account gives its id with its accountNumber. With
+     * includeAllCardAccounts a card gives one pair per linked account, each with the same
+     * displayCardNumber. A row is dropped when the cast fails or any of those values is null, so
+     * this list can lack ids that selectedAccountIds has. Pairs from different rows are all kept,
+     * even when they share an id, because each row has its own number to show.
      */
     val selectedAccounts get() = this._items
         .filter { it.isSelected }
@@ -57,13 +69,8 @@
             when (target.targetType) {
                 OperationTargetType.CARD -> {
                     (target as? CardDto)?.let { card ->
-                        card
-                            .accountIds
-                            ?.getOrNull(0)
-                            ?.let { id ->
-                            card.displayCardNumber?.let { number ->
-                                listOf(id to number)
-                            }
+                        card.displayCardNumber?.let { number ->
+                            getFilterAccountIds(card).map { id -> id to number }
                         }
                     }
                 }
@@ -78,6 +85,33 @@
                 }
             }.orEmpty()
         }
+
+    /**
+     * Account ids that a card stands for in the filter: at most its first one by default, or every
+     * distinct one in the card's own order with includeAllCardAccounts. A null or empty list gives
+     * an empty result.
+     */
+    private fun getFilterAccountIds(card: CardDto) = card.accountIds
+        .orEmpty()
+        .let { ids -> if (includeAllCardAccounts) ids.distinct() else ids.take(1) }
+        .filterNotNull()
+
+    /**
+     * Label of a card row: name, currency code and shown number, followed by "(+N)" when the card
+     * stands for N accounts beyond its first one. With the default setting a card never stands for
+     * more than one account, so the suffix does not appear.
+     */
+    private fun getCardLabel(card: CardDto?): String {
+        val label = String.format(
+            "%s %s %s",
+            card?.getCardLocalizedName(),
+            card?.currency?.code,
+            card?.displayCardNumber
+        )
+        val extraAccounts = card?.let { getFilterAccountIds(it).size - 1 } ?: 0
+
+        return if (extraAccounts > 0) "$label (+$extraAccounts)" else label
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -107,16 +141,9 @@
             binding.checkbox.isChecked = selectableItem.isSelected
 
             // Cards and accounts share the "%s %s %s" layout of name, currency code and number,
-            // differing only in which number is shown.
+            // differing in which number is shown and in the account count a card may add.
             val text = when (item.targetType) {
-                OperationTargetType.CARD -> (item as? CardDto).let {
-                    String.format(
-                        "%s %s %s",
-                        it?.getCardLocalizedName(),
-                        it?.currency?.code,
-                        it?.displayCardNumber
-                    )
-                }
+                OperationTargetType.CARD -> getCardLabel(item as? CardDto)
 
                 else -> (item as? AccountDto).let {
                     String.format(
